When an existing body measurement is opened, the Done button can be pressed straight away, even though nothing in the form has been touched. Pressing it rewrites the record and reports it as edited, and the screen gives no hint whether there is anything to save. For an existing record, Done should be available only while the parameter, date, time, size or comment differs from what was stored, and should become unavailable again if the user puts the old values back. This must also hold after the screen is recreated. Adding a new measurement should work as it does now.

The form serves two jobs, adding a measurement and editing one, and bParamId decides which: -1 means add, anything else means an existing record. In the editing path, a press on Done that reaches mBParam.save() writes the record and then calls onBParamEdited on the listener if there is one. Nothing around that call asks whether the record is any different from what was loaded. Opening a measurement to look at it and pressing Done therefore counts as an edit.

The write itself is probably harmless, since the same values go back in. What bothers me more is the missing signal. The button looks the same whether the user has altered something or not, so a slip of the finger on the size field is hard to notice. A button that wakes up only when the form differs from the record answers that question without any new text on the screen.

BParamActivity creates the fragment through newInstance and registers a BParamListener on it. Neither needs to change. What the activity will notice is that onBParamEdited no longer arrives for an untouched record, because the press that would have caused it is not possible. Leaving such a screen then means going back, which is the honest gesture for having only looked.

One alternative is to leave the button enabled and skip save() when nothing changed. Then I have to decide what the listener is told: calling onBParamEdited would be untrue, and staying silent would probably leave the screen open with a button that seems broken. Disabling the button avoids that choice and gives the user the signal as well.

To compare, I need to know what the form held at the start. I can't rely on mBParam for the parameter, because onActivityResult works on mBParam.thBParamId directly, so the loaded value is lost as soon as another one is picked. I therefore keep mInitialThBParamId and mInitialFixDateTime, taken in the branch that copies mBParam.fixDateTime into the calendar. That is right after the record is loaded, and in that branch nothing has yet had a chance to alter it.

For size and comment I compare text with text instead of parsing numbers. Take a record whose size is displayed as 80.5. Today Done is enabled from the first moment. With the new code mInitialSize is "80.5", hasChanges() returns false and the button is disabled. Typing 81 makes the texts differ and enables it, and typing 80.5 again disables it. Text comparison also means that whatever rounding the display applies to a stored number cannot make an untouched field look changed.

The price is that 80.50 counts as a change from 80.5, although the number is the same. I accept that: the user did type something, and saving it does no damage. Parsing would need its own rule for an empty or half-typed field, and it would buy very little.

Date and time are compared as milliseconds. Suppose a record is stored at 07:15:20 and the user moves it to the next day. The calendar is then a day ahead of mInitialFixDateTime, so Done becomes available. Moving the date back gives the same instant again, provided the pickers leave the seconds alone, which they probably do, and the button switches off. Because updateDateTimeSection() refreshes the labels from mCalendar, refreshing the button at its end lets both follow the same value.

That method probably also runs while the form is still being filled, before the starting texts are known. It is also shared with add mode, where the button must be left alone. A single flag, mIsTrackingChanges, covers both: updateDoneButton() returns at once until startTrackingChanges() has set it, and only an existing record ever gets that far. In add mode nothing calls setEnabled at all, so a new measurement keeps the button it has today.

Incomplete forms need some thought. If the user clears the size of an existing record, the text differs from the starting text and Done stays available, so the press still reaches whatever check the click handler makes. The same goes for a parameter that has been reset to -1 after its handbook entry disappeared: it differs from the stored id unless that was -1 already. I deliberately don't fold validity into the enabled state, because a greyed-out button can't explain which field is missing.

The parameter chooser is, like the date and time dialogs, a source of change that no text watcher sees, since it sets an id on mBParam and a label. One refresh just before the break in that case covers a successful choice, a plain cancel and the reset after a deletion. The case already works with mBParam by then, so the refresh asks for nothing that isn't there. The comment picker needs no call of its own: it puts its text into mEtComment, and the watcher on that field picks it up.

Recreation is the case most likely to go wrong. The fragment loads the record again, so the starting id and instant come from storage and not from the half-finished form. Saved parameter and time values are probably applied before the end of onCreateView, where tracking begins, so the first refresh already takes them into account. Typed text comes back later, when the platform restores the view state after onCreateView, and that restoration goes through setText, which fires the watchers. A size changed from 80.5 to 81 before a rotation thus leaves Done enabled afterwards.

The starting texts have to be read from the fields before that restoration, and startTrackingChanges() does so inside onCreateView. It attaches the watchers only after reading them, so the initial filling doesn't trigger a round of needless refreshes. I call it after setListeners, since at that point the rest of the form is wired. How the disabled button looks is up to the button's style, which probably dims it already but is worth a glance on a device.

A test should open an existing record and find Done disabled, then alter each of the five inputs in turn and find it enabled, and then restore the old value and find it disabled again. It should clear the size and confirm the button can still be pressed. It should recreate the screen once with an untouched form and once with a changed size, expecting disabled and enabled respectively. Last, it should open the form for a new measurement and check that Done is enabled from the start and stays so while the fields are still empty.

@@ -13,6 +13,8 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +80,24 @@
      */
     private BParam mBParam = null;
     private BParamListener mBParamListener;
+
+    /**
+     * True once an existing record is shown in the form. It stays false in add mode, where the
+     * Done button is always enabled.
+     */
+    private boolean mIsTrackingChanges = false;
+
+    /**
+     * What the form holds for the stored record, before any input or restored state. The Done
+     * button is enabled by comparing the current form with these. Used only in edit mode.
+     */
+    private long
+            mInitialThBParamId = -1,
+            mInitialFixDateTime = -1;
+    private String
+            mInitialSize = "",
+            mInitialComment = "";
+
     private static final String ARGUMENT_BPARAM_ID = "bParamId";
     private static final String ARGUMENT_FIX_TIME = "fixTime";
     private static final String ARGUMENT_TH_BPARAM_ID = "thBParamId";
@@ -137,6 +157,10 @@
         if (bParamId != -1) {
             // creating activity in edit mode
             mCalendar.setTimeInMillis(mBParam.fixDateTime);
+            // Remembered here because the parameter can be replaced below by the saved state and
+            // later by the chooser.
+            mInitialThBParamId = mBParam.thBParamId;
+            mInitialFixDateTime = mBParam.fixDateTime;
         } else {
             // Add mode: an initial parameter from the arguments is applied on every creation,
             // including after recreation.
@@ -182,6 +206,11 @@
         ExtensionsKt.applyDecimalFilter(mEtSize, false, 10, 2);
         setHasOptionsMenu(true);
         setListeners(bParamId == -1);
+        // An existing record has something to save only after the user changes it. Typed text is
+        // restored after this method returns, and the text watchers then refresh the button.
+        if (bParamId != -1) {
+            startTrackingChanges();
+        }
         return view;
     }
 
@@ -231,6 +260,8 @@
                         }
                     }
                 }
+                // The parameter may now differ from the stored one, or match it again.
+                updateDoneButton();
                 break;
             }
             case REQUEST_COMMENT_CHOOSING: {
@@ -352,6 +383,8 @@
                     }
                     FbManager.logEvent("bParam_added");
                 } else { // edit mode
+                    // The button is enabled in this mode only while the form differs from the
+                    // stored record, so there is always something to write here.
                     mBParam.save();
                     // inform listener about param change (for example about param edited)
                     if (mBParamListener != null) {
@@ -382,6 +415,59 @@
         mTvDate.setText(date);
         String time = com.torlaria.gymup.common.utils.DateUtils.getMyTime(mAct, dateInMillis);
         mTvTime.setText(time);
+        updateDoneButton();
+    }
+
+    /**
+     * Edit mode only. Must be called when the fields show the stored record and before the typed
+     * text is restored, because the current texts are taken as the unchanged ones.
+     */
+    private void startTrackingChanges() {
+        mInitialSize = mEtSize.getText().toString();
+        mInitialComment = mEtComment.getText().toString();
+        mIsTrackingChanges = true;
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        };
+        mEtSize.addTextChangedListener(watcher);
+        mEtComment.addTextChangedListener(watcher);
+        updateDoneButton();
+    }
+
+    /**
+     * Enables the Done button only while there is something to save. Does nothing in add mode and
+     * while the form is still being filled.
+     */
+    private void updateDoneButton() {
+        if (!mIsTrackingChanges) {
+            return;
+        }
+        mBtnDone.setEnabled(hasChanges());
+    }
+
+    /**
+     * Compares the form with the stored record. An emptied size or a reset parameter counts as a
+     * change too, so that pressing Done can still tell the user to fill the fields.
+     */
+    private boolean hasChanges() {
+        return mBParam.thBParamId != mInitialThBParamId
+                || mCalendar.getTimeInMillis() != mInitialFixDateTime
+                || !mEtSize.getText().toString().equals(mInitialSize)
+                || !mEtComment.getText().toString().equals(mInitialComment);
     }
 
     /**
